When the current user has already liked an item, the like option in the popup only changes its label to "已赞". It otherwise looks as tappable as before, yet a tap does nothing and the menu stays open, which feels like a broken button. An already liked option should look spent: content faded, the row disabled, and a spoken description telling screen reader users that the item is liked and cannot be liked again. The "已赞" label stays, a tap on it still reports nothing and leaves the menu open, and the menu for items not yet liked is unchanged.

The popup knows whether the current user has liked the item, because liked is computed lazily by looking for the stored user key in the like list. That answer is used in two places. In showAt it swaps the label to "已赞", and in onLikeClicked it guards the callback and the dismiss, so a second like is never reported. The logic is sound. What is missing is any sign on screen that the second half of it exists.

For the user, the result is an option that reads "已赞" but otherwise looks just like a live one. They tap it, nothing is invoked, and the menu does not close. The present comment in onLikeClicked says as much: no callback and no dismiss. A control that silently ignores a tap is hard to tell from one that failed to register it, so people probably tap again. Someone using a screen reader is worse off, since the row is still presented as an ordinary enabled item.

The obvious alternative is to let the tap dismiss the menu without reporting anything. I decide against it, because closing the menu is what a successful like does, so the user would take it for a second like or for an undo. Hiding the row is another option, but then the "已赞" confirmation goes with it and the menu changes shape between items. Disabling the row says what is true: this action exists, and it has already been used.

So the liked state becomes one small function, showLikedState, which sets everything that expresses it: the label, the faded content, the disabled flag and the spoken description. showAt calls it where it used to set the label, under the same isLiked() condition and still before showPopupWindow, so the row is in its final look by the time the menu appears. I leave the trigger there instead of moving it into view creation, because liked is evaluated on first use and I do not want to shift that moment to construction.

For the fade I have to choose between the row and its children. Setting alpha on the LinearLayout is a single line, but it would also make any background drawn by the row translucent, and whatever lies behind the popup would show through. Whether the layout gives the row a background of its own still has to be checked, but fading only the children is right either way. dimContent therefore walks the direct children and sets each to LIKED_CONTENT_ALPHA, which is 0.4f. Alpha on a child applies to everything inside it, so there is no need to recurse. I also prefer alpha to a grey text colour, because it covers an icon next to the label without my having to know the theme's colours.

Disabling needs a little care about where the touch goes. On Android a view that is disabled but still clickable consumes the touch without running its listener. The row keeps its click listener, so it stays clickable, and the tap is swallowed there and does not travel on to something behind the menu. The outcome of tapping is therefore the same as today, with no callback and an open menu; only now the row looks like something that will not respond.

The check in onLikeClicked stays. It looks redundant once the row is disabled, but a listener can still be triggered by a direct performClick, and the rule that a like is reported at most once per liked item should not hang on a visual flag. Only its comment changes, because the silent tap is no longer the whole story there. The header comment needs the same treatment, since it describes the cached result as relabelling the option and blocking a repeat, and it now also fades and disables it.

Two inputs show the difference. Say the current user key is "u1" and the like list holds entries with keyf "u1" and "u2". Today liked is true, the label becomes "已赞", and the row stays enabled with its content at whatever alpha the layout gives it. Afterwards the label is still "已赞", each child of the row has alpha 0.4, isEnabled is false and the content description is "已赞，不能重复点赞". If the list holds only "u2", liked is false in both cases, showLikedState is never called, and a tap still invokes the callback with true and dismisses.

Showing the same instance twice is harmless. Every value is absolute, not multiplied into the current one, so a second showAt leaves the alpha at 0.4 and does not fade it further. There is no need for a path back to the normal look either, because liked is fixed for the life of the instance and the row can never go from liked to not liked. The adapter that opens this menu builds a new LikePopup and calls showAt on it directly, so a later like gets a fresh evaluation.

The spoken description is set on the row, so a screen reader should read it in place of the child text, together with the disabled state. I keep it separate from the visible label, because "已赞" alone does not explain why the item cannot be activated. Both texts and the alpha go into a private companion object next to each other, so the three choices that make up the liked look can be adjusted in one spot. They are literals as the label is now; moving them to string resources is a separate matter.

A test should build the popup with a like list containing the current key, show it, and assert the label, the disabled row, the description and the child alpha, then call performClick on the row and check that the callback is not invoked. A second case with a list lacking that key should find the row enabled, its description unset by this class, and a click reporting true. Showing the liked popup twice and checking that the alpha is still 0.4f pins down the repeat case.

@@ -1,8 +1,9 @@
 /*
  * Shows a small like/dislike menu beside an anchor view and reports the choice to a callback as
  * true or false. Whether the current user already liked the item is worked out once, on first use,
- * by matching the stored user key against the item's like list. That cached result both relabels
- * the like option and blocks a repeat like.
+ * by matching the stored user key against the item's like list. That cached result blocks a repeat
+ * like, and it also decides how the like option looks: once liked, the option is relabelled, faded
+ * and disabled, so that it no longer invites a tap that would do nothing.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -37,6 +38,12 @@
     private val liked: Boolean by lazy { checkLiked() }
     private val likeTextView: TextView by lazy { findLikeTextView() }
 
+    /**
+     * The whole like row. It is the view that takes the click, so the liked state is shown on it
+     * and not on the label alone.
+     */
+    private val likeLayout: LinearLayout by lazy { findLikeLayout() }
+
     init {
         setContentView(createPopupById(R.layout.layout_popup_dynamic_like_content_view))
         // Placed at the start side of the anchor and centred vertically, matching the scale
@@ -56,6 +63,10 @@
         return contentView.findViewById(R.id.like_text_view)
     }
 
+    private fun findLikeLayout(): LinearLayout {
+        return contentView.findViewById(R.id.like_layout)
+    }
+
     /* ---------- 状态检查 ---------- */
 
     private fun checkLiked(): Boolean {
@@ -69,10 +80,36 @@
 
     private fun isLiked(): Boolean = liked
 
+    /* ---------- 界面状态 ---------- */
+
+    /**
+     * Makes the like row read as already used: liked label, faded content, disabled row.
+     * Only fixed values are set, so running it on every show is harmless.
+     */
+    private fun showLikedState() {
+        likeTextView.text = LIKED_LABEL
+        dimContent(likeLayout)
+
+        // The row keeps its click listener, so it is still clickable and swallows the touch while
+        // disabled; nothing behind the popup receives the tap.
+        likeLayout.isEnabled = false
+        likeLayout.contentDescription = LIKED_DESCRIPTION
+    }
+
+    /**
+     * Fades the children and not the row itself, so a background on the row stays solid.
+     */
+    private fun dimContent(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = LIKED_CONTENT_ALPHA
+        }
+    }
+
     /* ---------- 点击事件 ---------- */
 
     private fun onLikeClicked(v: View) {
-        // When already liked, a tap does nothing: no callback and no dismiss.
+        // When already liked, the row is disabled and a tap does not normally get here. The check
+        // stays so that a repeat like is never reported, however the click was triggered.
         if (!isLiked()) {
             callback?.invoke(true)
             dismiss()
@@ -91,7 +128,7 @@
         callback = call
 
         if (isLiked()) {
-            likeTextView.text = "已赞"
+            showLikedState()
         }
 
         showPopupWindow(view)
@@ -104,4 +141,21 @@
         AnimationHelper.asAnimation()
             .withScale(ScaleConfig().from(Direction.RIGHT).duration(200L))
             .toShow()
+
+    private companion object {
+        /**
+         * Visible label of the like row once the item is liked.
+         */
+        const val LIKED_LABEL = "已赞"
+
+        /**
+         * Read out by screen readers in place of the label; also says why the row is disabled.
+         */
+        const val LIKED_DESCRIPTION = "已赞，不能重复点赞"
+
+        /**
+         * Opacity of the row's content once liked: clearly faded, but still readable.
+         */
+        const val LIKED_CONTENT_ALPHA = 0.4f
+    }
 }
